The customer model keeps four documents as pairs: krapin, cert, businessno and nationalid, each with its attachment. It has no notion that the two halves belong together. Each half is set on its own, so a customer can easily end up with a number but no scan, or the reverse. Callers also have to judge "filled" by hand, and a bare comparison with an empty string counts a never-set (null) attachment as present. The model should answer whether each document is complete, half-filled or missing, and should let a number and its attachment be stored together.

Today the class is a plain holder. Every setter stores its argument as given. The file comment says outright that nothing is computed or validated and that any rule about which fields belong together lives in the code that fills the object. The comment on the attachment fields spells out the consequence. Each attachment sits beside its value but is set on its own, so filling one leaves its partner as it was, which is null if it was never set.

The cost shows up in the callers. The form code decides whether a document is present with tests like !"".equals(mCustomer.getCertattachment()) and !"".equals(customer.getCert()). That test only rejects the exact empty string. A null attachment, which is what any field holds until its setter runs, passes the test and is treated as present. A value of a few spaces is treated as present too. Each caller that needs the answer has to repeat this judgement and repeat its blind spots.

The pairing itself is knowledge about the customer record, not about any one screen. Which attachment goes with which number is fixed by the fields of this class. So I want the model to own that rule: a way to ask about each document as a whole, a way to list what is still missing, and a way to store both halves in one call so a pair cannot be left half updated.

I name the four documents with public string constants, DOCUMENT_KRAPIN, DOCUMENT_CERT, DOCUMENT_BUSINESSNO and DOCUMENT_NATIONALID. Their values are the names of the fields that hold the numbers. A private array, DOCUMENTS, fixes the order in which the list methods report them: krapin, cert, businessno, nationalid. That is also the order the fields are declared in. I thought about an enum, but nothing else in the class uses one. Plain strings also drop straight into labels or keys without conversion, so constants fit the file's style better.

Two primitives carry everything else: getDocumentValue(String) and getDocumentAttachment(String). Each maps a document name to the matching field. setDocument(String, String, String) writes both fields of a pair in one call. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to a silent null or a silent no-op, because a misspelled name would otherwise look exactly like a missing document. setDocument checks the name before it writes anything, so an unknown name changes no field. Passing null for both halves clears a pair, so I do not need a separate clear method.

"Filled" is decided in one private static helper, isFilled. It counts a string as filled only when it is non-null and trim() leaves something. Null, the empty string and whitespace-only text are therefore all unfilled. On top of that, isDocumentComplete is true when both halves are filled. isDocumentPartial is true when exactly one half is filled, which is a plain inequality of the two booleans. A pair with neither half filled is neither complete nor partial. That split matters: a partial document is usually a mistake worth flagging, while an untouched one is just not yet collected.

For the lists, getMissingDocuments returns every document that is not complete, so it includes the partial ones. getPartialDocuments returns only those with exactly one half. isDocumentationComplete is true when the missing list is empty. Both lists are new ArrayList instances built on each call. A caller can change them without touching the customer, and nothing is cached, so a later setter call is always reflected. I also add one convenience method beside each pair: isKrapinComplete, isCertComplete, isBusinessnoComplete and isNationalidComplete. Each delegates to isDocumentComplete with its constant, so a form can ask about a single document without spelling out a name.

I leave every existing getter and setter exactly as it is. The database code and the form generator read getCustomername, getBusinessno, getBusinessattachment, getKrapin and others, and they must keep getting the raw stored strings. The caller tests against "" keep behaving as they do today. The new methods sit beside them rather than changing what the getters return. Moving those callers to the new checks is follow-up work outside this class. The type field, the docid and documenttype pair, and the fields without setters are not part of this purpose, and I leave them alone.

Some comments become false and need rewording. The file comment's "nothing is computed or validated here" no longer holds. It should say that setters still validate nothing, but the class now keeps one rule, the document pairing, and state how "filled" is judged. The attachment field comment should still say that each setter stores its half alone. It should add that setDocument stores a pair in one call and that the completeness methods read the pair together. The class comment gets one sentence pointing at the DOCUMENT_ constants.

Here is an example. A customer has setKrapin("A123") called and setKrapinattachment never called. Under the present lines, getKrapinattachment() returns null, and !"".equals(null) is true, so a test like the form's treats the scan as attached. Under the new lines, isKrapinComplete() is false and isDocumentPartial(DOCUMENT_KRAPIN) is true. If nothing else was ever set, getMissingDocuments() returns krapin, cert, businessno and nationalid in that order. getPartialDocuments() returns just krapin.

A second example: setCert("") and setCertattachment("   "). The present caller test accepts the attachment, since three spaces are not the empty string. The new code counts both halves as unfilled, so isCertComplete() and isDocumentPartial(DOCUMENT_CERT) are both false, and cert appears in the missing list but not the partial one. After setDocument(DOCUMENT_CERT, "C9", "cert.jpg"), getCert() returns "C9", getCertattachment() returns "cert.jpg", and isCertComplete() is true.

There are a few edge cases. A null document name is not equal to any constant, so it throws IllegalArgumentException like any other unknown name. The constants are compared with equals, so a name built at runtime works as long as its text matches. trim() strips only characters up to the space character, so a value made only of other Unicode spaces would count as filled. I accept that, since it matches how the rest of the app handles text. The id and type fields play no part in any of this.

The change needs java.util.ArrayList and java.util.List, so both imports go under the package line. Everything else comes from java.lang. No stored format or server field changes. The new methods only read and write the existing fields, and the constant values merely repeat field names that already exist.

A test should pin down several things. A fresh Customer reports all four documents missing and none partial. A number without an attachment, and an attachment without a number, both count as partial. Null, empty and whitespace-only strings all count as unfilled. setDocument writes both halves and then yields a complete document. setDocument with an unknown name throws and leaves every field untouched. Both lists come back in the declared order. The plain getters still return exactly what was stored, whitespace included.

@@ -1,17 +1,35 @@
 /*
  * Carries one customer's details as mutable fields with no checks. Each setter stores its argument
  * as given, so null, empty or malformed text passes through unchanged. Every field keeps its Java
- * default of 0 or null until its setter runs. Nothing is computed or validated here, so any rule
- * about which fields belong together lives in the code that fills the object.
+ * default of 0 or null until its setter runs. No setter validates its argument. The one rule kept
+ * here is which document number belongs with which attachment: the document helpers read each
+ * pair together and count a string as filled only when it is non-null and not just whitespace.
+ * Any other rule about which fields belong together lives in the code that fills the object.
  */
 package com.peldedex.android.salesforce.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of a customer (a tblcustomer row). type is 1 for customers profiled or sent by the
  * server and 2 for customers copied from a lead. url is not stored in the table, and refphone1,
- * refaddress1 and appdesc have no setter, so they read null.
+ * refaddress1 and appdesc have no setter, so they read null. The four documents that pair a number
+ * with an attachment are named by the DOCUMENT_ constants.
  */
 public class Customer {
+
+	/**
+	 * Names of the documents that pair a number with an attachment. Each name matches the field
+	 * that holds the number. getMissingDocuments and getPartialDocuments report them in this order.
+	 */
+	public static final String DOCUMENT_KRAPIN = "krapin";
+	public static final String DOCUMENT_CERT = "cert";
+	public static final String DOCUMENT_BUSINESSNO = "businessno";
+	public static final String DOCUMENT_NATIONALID = "nationalid";
+
+	private static final String[] DOCUMENTS = { DOCUMENT_KRAPIN, DOCUMENT_CERT,
+			DOCUMENT_BUSINESSNO, DOCUMENT_NATIONALID };
 
 	/**
 	 * Row id. It reads 0 until setId runs, so an id that was never assigned can't be told apart
@@ -54,8 +72,10 @@
 	private String owner;
 	private String krapin;
 	/**
-	 * Each attachment string sits beside its value (krapin, cert, businessno, nationalid) but is
-	 * set on its own. Filling one leaves its partner as it was, which is null if it was never set.
+	 * Each attachment string sits beside its value (krapin, cert, businessno, nationalid). Its own
+	 * setter stores it alone and leaves its partner as it was, which is null if it was never set.
+	 * setDocument stores a pair in one call, and the is...Complete methods, isDocumentComplete and
+	 * isDocumentPartial read the pair together.
 	 */
 	private String krapinattachment;
 	private String cert;
@@ -260,6 +280,13 @@
 		return krapinattachment;
 	}
 
+	/**
+	 * True when both krapin and krapinattachment are filled.
+	 */
+	public boolean isKrapinComplete() {
+		return isDocumentComplete(DOCUMENT_KRAPIN);
+	}
+
 	public void setCert(String cert) {
 		this.cert = cert;
 	}
@@ -276,6 +303,13 @@
 		return certattachment;
 	}
 
+	/**
+	 * True when both cert and certattachment are filled.
+	 */
+	public boolean isCertComplete() {
+		return isDocumentComplete(DOCUMENT_CERT);
+	}
+
 	public void setBusinessno(String businessno) {
 		this.businessno = businessno;
 	}
@@ -292,6 +326,13 @@
 		return businessattachment;
 	}
 
+	/**
+	 * True when both businessno and businessattachment are filled.
+	 */
+	public boolean isBusinessnoComplete() {
+		return isDocumentComplete(DOCUMENT_BUSINESSNO);
+	}
+
 	public void setNationalid(String nationalid) {
 		this.nationalid = nationalid;
 	}
@@ -308,6 +349,13 @@
 		return nationalidattachment;
 	}
 
+	/**
+	 * True when both nationalid and nationalidattachment are filled.
+	 */
+	public boolean isNationalidComplete() {
+		return isDocumentComplete(DOCUMENT_NATIONALID);
+	}
+
 	public void setNextkin(String nextkin) {
 		this.nextkin = nextkin;
 	}
@@ -332,4 +380,121 @@
 		return appdesc;
 	}
 
+	/**
+	 * Stores a document number and its attachment together, so the pair can't be left half
+	 * updated. Passing null for both clears the pair. document must be one of the DOCUMENT_
+	 * names; any other name, null included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDocument(String document, String value, String attachment) {
+		if (DOCUMENT_KRAPIN.equals(document)) {
+			this.krapin = value;
+			this.krapinattachment = attachment;
+		} else if (DOCUMENT_CERT.equals(document)) {
+			this.cert = value;
+			this.certattachment = attachment;
+		} else if (DOCUMENT_BUSINESSNO.equals(document)) {
+			this.businessno = value;
+			this.businessattachment = attachment;
+		} else if (DOCUMENT_NATIONALID.equals(document)) {
+			this.nationalid = value;
+			this.nationalidattachment = attachment;
+		} else {
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Returns the stored number of the named document as given to its setter. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public String getDocumentValue(String document) {
+		if (DOCUMENT_KRAPIN.equals(document)) {
+			return krapin;
+		} else if (DOCUMENT_CERT.equals(document)) {
+			return cert;
+		} else if (DOCUMENT_BUSINESSNO.equals(document)) {
+			return businessno;
+		} else if (DOCUMENT_NATIONALID.equals(document)) {
+			return nationalid;
+		}
+		throw new IllegalArgumentException("Unknown document: " + document);
+	}
+
+	/**
+	 * Returns the stored attachment of the named document as given to its setter. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public String getDocumentAttachment(String document) {
+		if (DOCUMENT_KRAPIN.equals(document)) {
+			return krapinattachment;
+		} else if (DOCUMENT_CERT.equals(document)) {
+			return certattachment;
+		} else if (DOCUMENT_BUSINESSNO.equals(document)) {
+			return businessattachment;
+		} else if (DOCUMENT_NATIONALID.equals(document)) {
+			return nationalidattachment;
+		}
+		throw new IllegalArgumentException("Unknown document: " + document);
+	}
+
+	/**
+	 * True when both the number and the attachment of the named document are filled.
+	 */
+	public boolean isDocumentComplete(String document) {
+		return isFilled(getDocumentValue(document))
+				&& isFilled(getDocumentAttachment(document));
+	}
+
+	/**
+	 * True when exactly one half of the named document is filled: a number without its
+	 * attachment, or an attachment without its number. A document with neither half filled is
+	 * not partial.
+	 */
+	public boolean isDocumentPartial(String document) {
+		return isFilled(getDocumentValue(document)) != isFilled(getDocumentAttachment(document));
+	}
+
+	/**
+	 * Names of the documents that are not complete, partial ones included, in the order of the
+	 * DOCUMENT_ constants. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> getMissingDocuments() {
+		List<String> missing = new ArrayList<String>();
+		for (String document : DOCUMENTS) {
+			if (!isDocumentComplete(document)) {
+				missing.add(document);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of the documents with exactly one half filled, in the order of the DOCUMENT_
+	 * constants. The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> getPartialDocuments() {
+		List<String> partial = new ArrayList<String>();
+		for (String document : DOCUMENTS) {
+			if (isDocumentPartial(document)) {
+				partial.add(document);
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * True when every document has both its number and its attachment filled.
+	 */
+	public boolean isDocumentationComplete() {
+		return getMissingDocuments().isEmpty();
+	}
+
+	/**
+	 * A string counts as filled when it is non-null and something is left after trimming, so
+	 * null, empty and whitespace-only text are all unfilled.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
